Writing a log descriptor to JSON always includes its description and display name, even when the consumer only needs the machine-readable part. Those two texts are there for human readers and can make up much of the output. Let callers choose, when they build the adapter, to leave both out of the written JSON. Adapters built the way they are today must keep writing exactly what they write now.

The adapter is built from a Gson, a b and a d, and none of these tells it how much of a descriptor to write. In write, the check in front of description_ compares the descriptor object itself with its own string field. That is true for any real descriptor, so tag 3533 and its text always go out, and the same kind of check guards displayName_ under tag 1332. A caller who only wants the identifying part has no way to say so, short of altering the descriptor before writing it.

I want the choice to be fixed when the adapter is built, because write has a signature inherited from TypeAdapter and has no room for an extra argument. So a second constructor takes a boolean, writeDocumentation. The existing three-argument constructor stays and passes true, so present callers compile and get the same members in the same order. Blanking the two fields on the descriptor before writing would be worse: it changes an object the caller still owns, and an empty string would still be written as a member. One flag for both texts seems enough, since both serve human readers; two separate flags would add combinations I see no need for.

The flag has to guard the tag and the value together. If only the value were dropped, a tag would be left with nothing after it, so the condition belongs in the if that encloses both. Take a descriptor with description_ "Audit trail" and displayName_ "Audit". Today the description block emits tag 3533 followed by "Audit trail", and the display name block is entered for tag 1332. With the flag true that stays so. With it false neither block is entered, and the output has no member for either field, not a null or an empty one. An empty description_ is written today as an empty string under 3533, and with the flag false it disappears as well.

The labels are written just before the description through their own adapter, and I leave that alone. Any descriptive text inside a label therefore probably still appears, which is acceptable because the option is about the descriptor's own two fields. The comment on write also says that toJsonBody$2351 adds to the same object; whether it ever repeats these texts still has to be checked. That comment currently claims each field is written, so it has to mention the exception.

A test should write one descriptor with both texts set through the old constructor and through the new one with true, and expect identical JSON. With false it should expect both members to be absent and the labels unchanged. Reading that shorter JSON back should succeed, with the two fields probably left at whatever a fresh descriptor holds; the test should pin that down too, since the loss is deliberate and callers who need a full round trip must keep the default.

@@ -28,21 +28,38 @@
     private b    nameIndexer;
     private d    tagWriter;
 
+    // False leaves description_ and displayName_ out of the written JSON.
+    private boolean writeDocumentation;
+
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Creates an adapter that writes every field, description_ and displayName_ included.
      */
     public OptimizedLogDescriptorTypeAdapter(Gson gson, b nameIndexer, d tagWriter)
+    {
+        this(gson, nameIndexer, tagWriter, true);
+    }
+
+
+    /**
+     * Keeps the Gson instance and the name reader and writer that write and read use. When
+     * writeDocumentation is false, write leaves out description_ and displayName_, the two texts
+     * meant for human readers. Reading accepts both members either way.
+     */
+    public OptimizedLogDescriptorTypeAdapter(Gson gson, b nameIndexer, d tagWriter, boolean writeDocumentation)
     {
         this.gson        = gson;
         this.nameIndexer = nameIndexer;
         this.tagWriter   = tagWriter;
+
+        this.writeDocumentation = writeDocumentation;
     }
 
 
     /**
-     * Null becomes a JSON null. Each field is written as a tag followed by its value, and the
-     * object's toJsonBody$2351 follows inside the same JSON object before it closes.
+     * Null becomes a JSON null. Each field is written as a tag followed by its value, except that
+     * description_ and displayName_ are left out when writeDocumentation is false. The object's
+     * toJsonBody$2351 follows inside the same JSON object before it closes.
      */
     @Override
     public void write(JsonWriter jsonWriter, Object obj)
@@ -80,14 +97,14 @@
             a_2.a(gson, type, object).write(jsonWriter, object);
         }
 
-        if ((Object) logDescriptor != logDescriptor.description_)
+        if (this.writeDocumentation && (Object) logDescriptor != logDescriptor.description_)
         {
             writer.a(jsonWriter, 3533);
 
             jsonWriter.value(logDescriptor.description_);
         }
 
-        if ((Object) logDescriptor != logDescriptor.displayName_)
+        if (this.writeDocumentation && (Object) logDescriptor != logDescriptor.displayName_)
         {
             writer.a(jsonWriter, 1332);
 
